Refreshing a rep deletes every stored job and job category, including those of clients, so a job finished at a client loses its local done state unless the rep's answer happens to contain it. Refreshing a client does the opposite: jobs the server has dropped stay in Realm indefinitely. Callers cannot choose either behaviour. Let the caller of each refresh decide whether stored jobs missing from the answer are kept, removed only for the client or rep being refreshed, or removed altogether. Calls that pass nothing must behave exactly as they do today.

The two refresh methods treat stored jobs in opposite ways. reFetchClient ends its transaction with a plain copyToRealmOrUpdate of newClient, so whatever the server no longer sends stays in Realm. reFetchRep calls realm.delete on Job and on JobCategory before it writes newRep, so every stored job disappears, whoever it belongs to. Neither method takes a parameter, so a caller gets one extreme or the other.

The rep case is the more harmful one. Both methods build doneJobIds from the jobs that are in Realm when the refresh starts, and that list is how a local done flag gets back onto an incoming job. Once a rep refresh has deleted a client's jobs, the next client refresh no longer finds their ids among the done ones. The jobs then return with whatever the server says.

An example shows it. Suppose the rep lists jobs a and b, a client lists job x, all three are done locally, and the server answers the rep request with b and c. Under the present lines both delete calls run first, and only newRep is written afterwards. Realm then holds b, marked done, and c with the server's value, while a and x are gone. If that client is refreshed next, doneJobIds does not contain x, so x counts as open again unless the server already knows that it is done.

The client case is milder but still untidy. If a client lists a, b and c and the server now sends only a and b, the present upsert leaves c in the database. Any query over all Job objects still finds c, and if c is done locally, that includes the query that builds doneJobIds.

What I want is a choice with three values: keep what is missing, remove what the refreshed owner used to list, or remove everything. I make it a nested enum, StaleJobs, with KEEP, REMOVE_OWN and REMOVE_ALL. A boolean would not be enough, because the useful middle value is exactly the one that neither method offers today. Two booleans would allow a combination that has no meaning.

The defaults have to differ. reFetchClient gets KEEP and reFetchRep gets REMOVE_ALL, because those are the present behaviours. JobsFragment calls both methods without arguments, and those calls keep compiling and keep their results. I could make REMOVE_OWN the default for the rep, since it looks like the better behaviour. However, some screen may rely on the clean sweep, so switching should be a deliberate step at the call site.

For REMOVE_OWN I considered deleting all the owner's stored jobs and then writing the answer, which is how reFetchRep works now. That would also invalidate managed Job objects which a screen may still hold, even for jobs that come straight back. It is gentler to write first and then delete only the difference. A job that is still in the answer keeps its row, because the upsert updates it in place.

The order inside the transaction therefore matters. The owner's old categories and their jobs must be collected before the upsert, because the upsert replaces the contents of the managed lists. Calling toList on the category list, and flattening the job lists with flatMap, produces ordinary lists that still hold the managed objects. After the write I read the new lists from the stored copy and subtract them from the old ones.

The subtraction relies on managed objects being equal when they point to the same row, which is how Realm's generated classes behave unless a model overrides equals. That still has to be checked for Job and JobCategory. It also means that I need no assumption about an id on JobCategory. If categories turn out to have no primary key, the upsert creates new ones, and the old ones correctly count as stale. Using subtract also yields a set, so a job that appears in two old categories is deleted once rather than twice.

Both refreshes need the same steps, so they go into one private generic function, storeRefreshed, which takes the fresh object, its id, the choice and a lambda that returns its categories. The owner is looked up by the id field of the fresh object. I avoid client.value here because the LiveData may already hold another client by the time the answer arrives. The lambda's result is nullable because the rep's category list can be null, and a null list simply counts as empty.

With REMOVE_OWN the rep example ends differently. The old list is a and b, and the new list is b and c, so only a is deleted. Realm then holds b as done, c with the server's value, and x untouched and still done. In the client example, c is the only difference between the old and new lists, so it is deleted while a and b stay.

Some edge cases follow directly. When the client or rep is not stored yet, findFirst returns null, the old lists are empty and nothing is deleted. When the answer contains no jobs at all, REMOVE_OWN deletes everything that this owner listed, including jobs that are done locally, and the caller has to accept that. Jobs are probably not shared between owners, but this still has to be checked: a shared job that one owner drops would be deleted for the other owner too. Everything runs in the existing executeTransaction call, so an exception still rolls back the upsert and the deletions together.

Several comments need to change as well. The one in reFetchClient says without qualification that missing jobs remain, and the one in reFetchRep says that every stored job is deleted. Both statements become true only for the default, so I reword them, and the documentation of the two methods explains the parameter.

Tests should pin down the defaults first: a client refresh without an argument keeps c, and a rep refresh without an argument removes a and x. With REMOVE_OWN on the rep, x must still exist and still be done, a must be gone, and b must be done. With REMOVE_OWN on the client, only c may disappear, and a job of a second client must survive. One more case worth covering is a job listed in two old categories and missing from the answer, which must be removed without an exception.

@@ -5,7 +5,8 @@
  * a launcher runs or the extras carry null. Photo and note jobs finish their job through
  * JobsDataRepository in the dialog's finish listener, while activity jobs pass isLastJob on. The
  * two refetch methods return Completables that fetch over REST, carry locally done flags onto the
- * incoming jobs and write the result in one Realm transaction.
+ * incoming jobs and write the result in one Realm transaction. What happens to stored jobs that the
+ * server no longer sends is chosen with a StaleJobs argument, whose default differs between the two.
  */
 package com.obmemex.obmemex.ui.jobs.viewmodels
 
@@ -49,12 +50,36 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmObject
 
 /**
  * Lets getClient drop the Disposable returned by subscribe without a lint warning.
  */
 @SuppressLint("CheckResult")
 class JobsFragmentViewModel(private var dbHelper: DashboardDbHelper) : BaseViewModel() {
+
+    /**
+     * What a refresh does with stored jobs and job categories that are missing from the server's
+     * answer. Jobs that are in the answer are stored in every case.
+     */
+    enum class StaleJobs {
+
+        /** Deletes nothing, so whatever is missing from the answer stays in Realm. */
+        KEEP,
+
+        /**
+         * Deletes only what the refreshed client or rep listed before and lists no longer. Jobs
+         * of everyone else stay, together with their done flags.
+         */
+        REMOVE_OWN,
+
+        /**
+         * Deletes every stored Job and JobCategory, whoever they belong to, before the answer is
+         * written. Done flags survive only on jobs that are in the answer.
+         */
+        REMOVE_ALL
+    }
 
     /**
      * One LiveData instance for the lifetime of the view model, so observers attached earlier
@@ -302,8 +327,12 @@
      * Realm. If no client is loaded, the NullPointerException is thrown while building the chain,
      * before any Completable is returned. The network call runs on io, and the Realm write runs on
      * the main thread.
-     */
-    fun reFetchClient(): Completable {
+     *
+     * By default stored jobs that the server no longer sends are kept. Pass StaleJobs.REMOVE_OWN
+     * to delete those this client used to list, without touching the jobs of other clients or of
+     * the rep.
+     */
+    fun reFetchClient(staleJobs: StaleJobs = StaleJobs.KEEP): Completable {
         val doneJobIds = Realm.getDefaultInstance().where(Job::class.java).equalTo("done", true).findAll()?.map { job ->
             job.id
         }
@@ -333,9 +362,12 @@
                             msl.productIds?.forEach { product -> product.mslId = msl.id }
                         }
                         // Before the upsert, each product listed under an availability MSL gets
-                        // that MSL's id as its mslId. copyToRealmOrUpdate merges by primary key,
-                        // so stored jobs missing from the response remain, unlike in reFetchRep.
-                        realm.copyToRealmOrUpdate(newClient)
+                        // that MSL's id as its mslId. The upsert merges by primary key, so with
+                        // the default StaleJobs.KEEP stored jobs missing from the response remain,
+                        // unlike in reFetchRep. Example: if a, b and c are stored for this client
+                        // and the server sends a and b, then c stays with KEEP and is deleted with
+                        // REMOVE_OWN.
+                        storeRefreshed(realm, newClient, newClient.id, staleJobs) { it.jobCategory }
                     }
                     // Completes only after the transaction returns; an exception from it becomes
                     // the Completable's error.
@@ -347,8 +379,12 @@
      * The rep id comes from RealmCenter, and a missing rep throws while building the chain.
      * Otherwise this follows the same thread and done-flag steps as reFetchClient, but tolerates a
      * null category list.
-     */
-    fun reFetchRep(): Completable {
+     *
+     * By default all stored jobs are deleted first, those of clients included. Pass
+     * StaleJobs.REMOVE_OWN to delete only jobs the rep used to list, so that client jobs and
+     * their done flags survive the refresh.
+     */
+    fun reFetchRep(staleJobs: StaleJobs = StaleJobs.REMOVE_ALL): Completable {
         val doneJobIds = Realm.getDefaultInstance().where(Job::class.java).equalTo("done", true).findAll()?.map { job ->
             job.id
         }
@@ -377,17 +413,61 @@
                                 }
                             }
                         }
-                        // Every stored Job and JobCategory is deleted, for all clients, before the
-                        // rep is upserted. Only jobs in the response come back, and done state
-                        // survives only through the ids captured earlier. Example: if a and b are
-                        // done locally and the server sends b and c, then b is stored as done, c
-                        // keeps the server's value and a is gone.
-                        realm.delete(Job::class.java)
-                        realm.delete(JobCategory::class.java)
-                        realm.copyToRealmOrUpdate(newRep)
+                        // With the default StaleJobs.REMOVE_ALL every stored Job and JobCategory is
+                        // deleted, for all clients, before the rep is upserted. Only jobs in the
+                        // response come back, and done state survives only through the ids captured
+                        // earlier. Example: if the rep's jobs a and b and a client's job x are done
+                        // locally and the server sends b and c, then b is stored as done, c keeps
+                        // the server's value, and a and x are gone. With REMOVE_OWN only a is gone
+                        // and x stays done.
+                        storeRefreshed(realm, newRep, newRep.id, staleJobs) { it.jobCategory }
                     }
                     Completable.complete()
                 }
     }
 
+    /**
+     * Upserts a refreshed client or rep and treats stored jobs as staleJobs says. It must run
+     * inside a transaction on the given Realm. The id finds the stored copy of the same client or
+     * rep, and categoriesOf returns the job categories of either copy.
+     */
+    private fun <T : RealmModel> storeRefreshed(
+            realm: Realm,
+            fresh: T,
+            id: String?,
+            staleJobs: StaleJobs,
+            categoriesOf: (T) -> List<JobCategory>?
+    ) {
+        when (staleJobs) {
+            StaleJobs.KEEP -> realm.copyToRealmOrUpdate(fresh)
+            StaleJobs.REMOVE_OWN -> {
+                // Copied out of the managed lists first, because the upsert replaces their contents.
+                val oldCategories: List<JobCategory> = realm.where(fresh.javaClass)
+                        .equalTo("id", id)
+                        .findFirst()
+                        ?.let(categoriesOf)
+                        ?.toList() ?: emptyList()
+                val oldJobs = jobsOf(oldCategories)
+                val newCategories = categoriesOf(realm.copyToRealmOrUpdate(fresh)).orEmpty()
+                // Managed objects of the same row are equal, so only rows that are no longer
+                // listed are left. The set also keeps a job listed twice from being deleted twice.
+                oldJobs.subtract(jobsOf(newCategories)).forEach { job ->
+                    RealmObject.deleteFromRealm(job)
+                }
+                oldCategories.subtract(newCategories).forEach { category ->
+                    RealmObject.deleteFromRealm(category)
+                }
+            }
+            StaleJobs.REMOVE_ALL -> {
+                realm.delete(Job::class.java)
+                realm.delete(JobCategory::class.java)
+                realm.copyToRealmOrUpdate(fresh)
+            }
+        }
+    }
+
+    /** All jobs of the given categories in one list; a null job list adds nothing. */
+    private fun jobsOf(categories: List<JobCategory>): List<Job> =
+            categories.flatMap { it.jobs.orEmpty() }
+
 }
